The exam history record only carries raw numbers: total, right and wrong counts, a score kept as text, and a 0/1 finish flag. Every screen that shows a result has to work out the same things by hand, such as how many questions were skipped, the percentage answered correctly, and the score as a number. A blank or malformed score string breaks that parsing, and an empty paper risks a division by zero. The record should offer these summary values itself, safely, so result screens can show them consistently.

This class is a plain data holder for one exam attempt. The database layer fills it from a cursor: the classify id, the exam count, the class name, the total and right counts, the type and subject ids, and the score. The activities and the list adapter then read those values back. All of the state is raw. ExamTotalNum, ExamRightNum and ExamWrongNum are ints. ExamGetScore is a String even though it holds a number. isFinish is an int that the adapter compares against 0. There is also a float getScore field that sits beside ExamGetScore.

The gap shows in how the record gets used. The exercise screen turns the score into a number with Float.parseFloat(dto.getExamGetScore()). That throws on a null or empty string and on anything that is not a number. The exam screen reads the right and wrong counts and, I expect, does its own arithmetic. The adapter hard-codes 0 as the meaning of "not finished". Nothing on the record answers the obvious questions about an attempt: how many questions went unanswered, what share of the paper was right or wrong, and whether it was handed in. Every caller has to rebuild those answers, and each one can get the edge cases wrong.

I want the record to answer those questions itself. It should give the number of questions neither right nor wrong, the number answered, the percentages of right, wrong and unanswered questions against the paper's total, the score as a float that tolerates a bad string, and a boolean for "finished". All of these derive only from fields the class already owns, so this is the file's own job. It is not a general utility that would fit any bean.

I considered changing the type of ExamGetScore to float. The class already has a float field for the score, which makes that tempting. I reject it. DBManager calls setExamGetScore(cursor.getString(11)), and the exercise screen parses the getter's String. Changing the type would break both and could change what is stored. The getter and setter stay exactly as they are. A separate numeric accessor, getExamGetScoreValue, sits beside them. When the string is null, blank or unparsable, it falls back to the getScore field. That field is the class's own numeric score, and it is 0.0 when nobody sets it. The fallback is better than throwing, because a history list should not fail on one bad row.

For the finish flag I add a public constant UNFINISHED with the value 0, and an isFinished() method that returns true whenever isFinish differs from it. The adapter's check of getIsFinish() == 0 suggests 0 is the unfinished state. That is an inference, so I comment the field to say so and keep getIsFinish and setIsFinish untouched. I do not add a FINISHED constant, because the lines give no proof that 1 is the only other value. Any non-zero value counts as finished.

The unanswered count is total minus right minus wrong. Bad data could make the right and wrong counts add up to more than the total. So getExamUndoNum clamps at zero rather than returning a negative number that a screen would print as is. getExamAnsweredNum is simply right plus wrong. I leave it unclamped, because it reports what was recorded and is not a derived share.

The percentages all share one private helper, percentOf. It returns 0 when ExamTotalNum is zero or negative, or when the count is zero or negative. Otherwise it computes count * 100f / ExamTotalNum, rounds it with Math.round, and caps it at 100. The float arithmetic matters. Integer division would round 1 out of 3 down to 0 before the multiplication, while the float path gives 33.33, which rounds to 33. The guard on the total avoids dividing by zero for an empty paper. The cap keeps inconsistent rows from showing more than 100 percent. getCorrectPercent, getWrongPercent and getUndoPercent each pass their count to this helper, so the rules live in one place.

I place each new accessor next to the field it derives from. The correct percentage goes after setExamRightNum. The unanswered and answered counts and the wrong and unanswered percentages go after setExamWrongNum. The numeric score goes after setExamGetScore, and isFinished goes after setIsFinish. The helper goes just before toString. That matches how the file is laid out, with each accessor's javadoc in the file's existing style.

For example, take an attempt with ExamTotalNum 20, ExamRightNum 13 and ExamWrongNum 5. Today a caller has to subtract and divide on its own. With the new accessors, getExamUndoNum gives 2 and getExamAnsweredNum gives 18. getCorrectPercent gives 65, getWrongPercent gives 25 and getUndoPercent gives 10. Now take a paper with ExamTotalNum 0, or an unset record. The percentages give 0 instead of a division error, and the unanswered count gives 0.

For the score, take an ExamGetScore of "86.5". Float.parseFloat returns 86.5 today, and getExamGetScoreValue also returns 86.5. With ExamGetScore set to "" and getScore never set, today's parse in the exercise screen would throw NumberFormatException. The new accessor returns 0.0. With " 72 " the new accessor trims it and returns 72.0.

Edge cases I keep in mind: right and wrong counts that exceed the total, which give a clamped unanswered count of 0 and capped percentages. A negative count gives 0 percent. isFinish values other than 0 and 1 count as finished. The new accessors do not touch any field, so reading them has no side effects. toString stays as it is. Its output may be logged or compared somewhere, so I would rather not change it, and the derived values can always be computed from the fields it already prints.

Nothing else in the program has to change. Every existing getter and setter keeps its name, type and behaviour, so the cursor mapping in DBManager and the reads in the activities and adapter compile and behave exactly as before. Callers can move over to the new accessors one at a time. The exercise screen's parse is the first obvious candidate, but that is a separate step outside this class.

A test should pin down the following. The 20/13/5 case gives 2, 18, 65, 25 and 10. A total of 3 with 1 right gives 33 for the correct percentage. A total of 0 gives 0 everywhere, with no exception. Right 15 and wrong 10 against a total of 20 give an unanswered count of 0, a right percentage of 75 and a wrong percentage of 50. The score accessor returns the parsed value for "86.5". It falls back to getScore for null, "", "  " and "abc". isFinished is false for 0 and true for 1.

@@ -16,7 +16,10 @@
 	private String ExamGetScore; 		//此次考试所得总分
 	private String ClassName;    		//科目名称
 	
-	private int isFinish;
+	/** isFinish value of an exam that was not handed in */
+	public static final int UNFINISHED = 0;
+	
+	private int isFinish;				//是否完成, 0为未完成
 	private int useTime;
 	private int leftTime;
 	private float getScore;
@@ -94,6 +97,12 @@
 		ExamRightNum = examRightNum;
 	}
 	/**
+	 * @return the share of right answers in the whole paper, 0-100
+	 */
+	public int getCorrectPercent() {
+		return percentOf(ExamRightNum);
+	}
+	/**
 	 * @return the examWrongNum
 	 */
 	public int getExamWrongNum() {
@@ -106,6 +115,31 @@
 		ExamWrongNum = examWrongNum;
 	}
 	/**
+	 * @return the number of questions neither right nor wrong, never below 0
+	 */
+	public int getExamUndoNum() {
+		int undo = ExamTotalNum - ExamRightNum - ExamWrongNum;
+		return undo > 0 ? undo : 0;
+	}
+	/**
+	 * @return the number of questions answered, right or wrong
+	 */
+	public int getExamAnsweredNum() {
+		return ExamRightNum + ExamWrongNum;
+	}
+	/**
+	 * @return the share of wrong answers in the whole paper, 0-100
+	 */
+	public int getWrongPercent() {
+		return percentOf(ExamWrongNum);
+	}
+	/**
+	 * @return the share of unanswered questions in the whole paper, 0-100
+	 */
+	public int getUndoPercent() {
+		return percentOf(getExamUndoNum());
+	}
+	/**
 	 * @return the examTypeID
 	 */
 	public String getExamTypeID() {
@@ -142,6 +176,23 @@
 		ExamGetScore = examGetScore;
 	}
 	/**
+	 * @return examGetScore as a number, or getScore when it is empty or not a number
+	 */
+	public float getExamGetScoreValue() {
+		if (ExamGetScore == null) {
+			return getScore;
+		}
+		String score = ExamGetScore.trim();
+		if (score.length() == 0) {
+			return getScore;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return getScore;
+		}
+	}
+	/**
 	 * @return the classIfyExamNum
 	 */
 	public String getClassIfyExamNum() {
@@ -178,6 +229,12 @@
 		this.isFinish = isFinish;
 	}
 	/**
+	 * @return true when the exam was handed in
+	 */
+	public boolean isFinished() {
+		return isFinish != UNFINISHED;
+	}
+	/**
 	 * @return the useTime
 	 */
 	public int getUseTime() {
@@ -212,6 +269,18 @@
 	 */
 	public void setGetScore(float getScore) {
 		this.getScore = getScore;
+	}
+	/**
+	 * @param count a number of questions
+	 * @return count as a rounded percentage of ExamTotalNum, capped at 100,
+	 *         0 when the paper has no questions
+	 */
+	private int percentOf(int count) {
+		if (ExamTotalNum <= 0 || count <= 0) {
+			return 0;
+		}
+		int percent = Math.round(count * 100f / ExamTotalNum);
+		return percent > 100 ? 100 : percent;
 	}
 	@Override
 	public String toString() {
